A tab whose item has no icon cannot be built today: the item view tints the icon as soon as it is created, and it tints it again on every select and deselect, with no check that an icon exists. An item without an icon should work the way an item without a title already does. Its image view should be hidden, and selecting it should still recolor the title and move the view.

The item view keeps the drawable from `item.resolveIcon(context)` in the `icon` field. Three places tint that field with `DrawableCompat.setTint`: `bindIcon` in the constructor, then `deselect`, then `select`. None of them checks the field first. The title already has a missing case: a title id of 0 hides `titleView` with `View.GONE`. The icon has nothing like it. If `resolveIcon` returns null for an item built without an icon, the first `setTint` call throws a `NullPointerException` inside the constructor. That is what I expect it does, but I still have to check it against `TabItem`. The bar creates every tab through this constructor, so one icon-less item would stop the whole bar from being built.

I want the missing icon to mirror the missing title. `bindIcon` will hide the `ImageView` with `View.GONE` and return early when `icon` is null. Setting a null drawable on the image view would also give an empty image, but a visible, empty image view could still take up layout space. Hiding it matches what `bindTitle` does for the title.

The constructor alone is not enough. The bar calls `select(false)` and `deselect(false)` on the tabs right after creating them, and both methods tint `icon` again. So every tint has to be safe. I will route all three tint calls through one small private helper that skips a null drawable. Three separate null checks would work too, but with one helper a future tint site cannot forget the check. The title recoloring and the translation in `select` and `deselect` stay exactly as they are. Only the icon tint becomes conditional, so an icon-less tab still changes color and slides between `selectedTranslation` and `unselectedTranslation`. Items that do have an icon see no difference: the helper calls `DrawableCompat.setTint(icon, color)` with the same colors as today, and `bindIcon` still tints before `setImageDrawable`.

Take two examples. For an item with an icon and a title, the constructor tints the drawable with `inactiveColor` and shows it, and `select(false)` tints it with `activeColor` and sets the translation to `selectedTranslation`. That is the same before and after the change. For an item with a title but no icon, the present code throws while the constructor runs, before `select` or `deselect` is ever reached. After the change, the icon view is `GONE`, the title shows in `inactiveColor`, and `select(true)` turns the title to `activeColor` and animates the view toward `selectedTranslation`. An item with neither a title nor an icon ends up as an empty tab. That is odd, but it does not crash, and preventing it belongs wherever items are built, not here.

A test should build the view from an item without an icon and check that the icon view's visibility is `GONE`. It should then call `select` and `deselect`, both animated and not, and check that neither throws and that the title color changes each time. A second case should check that an item with an icon still ends up with the active tint after `select`.

@@ -51,8 +51,20 @@
     }
 
     private void bindIcon(ImageView iconView) {
-        DrawableCompat.setTint(icon, inactiveColor);
+        // An item without an icon gets a hidden image view, the same way a title id of 0 hides
+        // the title; select and deselect then only recolor the title and move the view.
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        tintIcon(inactiveColor);
         iconView.setImageDrawable(icon);
+    }
+
+    private void tintIcon(int color) {
+        if (icon != null) {
+            DrawableCompat.setTint(icon, color);
+        }
     }
 
     private void bindTitle() {
@@ -68,7 +80,7 @@
 
     void deselect(boolean animate) {
         titleView.setTextColor(inactiveColor);
-        DrawableCompat.setTint(icon, inactiveColor);
+        tintIcon(inactiveColor);
         if (animate) {
             // The animated path slides to the same offset over 200 ms instead of jumping there.
             ViewAnimations.animateTranslationY(view, unselectedTranslation);
@@ -79,7 +91,7 @@
 
     void select(boolean animate) {
         titleView.setTextColor(activeColor);
-        DrawableCompat.setTint(icon, activeColor);
+        tintIcon(activeColor);
         if (animate) {
             ViewAnimations.animateTranslationY(view, selectedTranslation);
         } else {
